Both scoring rank streams never finish. When the single-member rank request fails, subscribers get no signal at all and wait forever. A successful response without a body crashes inside the callback. The list stream also never completes, even after it has delivered the list or got a response with no body. Callers need every request to end in a clear terminal signal.

Right now the callback in fetchRank does something only when isSuccess is true. It then calls response.getBody().isEmpty() without checking the body, and emits either a new CourseScoringRank or the first element. When isSuccess is false nothing is emitted, and the emitter never gets onComplete or onError. A subscriber to loadRank therefore cannot tell a failed request from one that is still in flight. If the server reports success but sends no body, the call on a null body throws a NullPointerException inside the Retrofit callback. That callback probably runs on the main thread, so the exception does not reach the emitter and probably takes the app down. fetchRankList is only half guarded. It emits a non-null body and then leaves the stream open for good. A response with a null body leaves it open without a single emission.

For loadRank the fix is to treat only a successful response with a body as data, and to end the stream after the emission with onComplete. Anything else ends the stream with onError carrying an IllegalStateException. I check emitter.isDisposed() before that call so that a subscriber that has already gone away does not turn the error into an undeliverable-error crash. I use onError instead of emitting a default CourseScoringRank on failure. The javadoc keeps the default object for the empty-list case only, and a made-up rank after a network failure would look like real data. I also looked at using tryOnError, but a plain isDisposed check relies on less of the RxJava version in use.

For loadRankList I keep the current emission rule as it is: a non-null body is still passed on whether or not isSuccess is true. The only addition is onComplete once the response has been handled. I deliberately do not add onError here. The ranking activity subscribes to loadRankList with rankingCallback inside addDisposable. If that callback has no error handler, a new onError would become an OnErrorNotImplementedException. onComplete is safe for any kind of subscriber, and that caller still gets exactly the list it gets today.

Some examples. When fetchRank gets isSuccess true and a body of three entries a, b, c, it emits a today and nothing more. Afterwards it emits a and then completes. With isSuccess false, today the subscriber hears nothing. Afterwards it gets onError with "Failed to load course scoring rank". With isSuccess true and a null body, today the callback throws. Afterwards it gets the same onError. For fetchRankList with a null response, today the stream stays open with no events. Afterwards it simply completes. A two-entry body is emitted as before and is followed by completion.

The inline comments in both callbacks describe "never completes" and the success-only branch, so they have to be rewritten to match. Tests should pin down one onNext followed by onComplete for a non-empty success. For an empty success they should expect a default CourseScoringRank and then completion. Failure and a null body should give onError with no onNext. The list call should complete both with and without a body.

@@ -54,15 +54,20 @@
 
             @Override
             public void onResult(boolean isSuccess, ServerResponse<List<CourseScoringRank>> response) {
-                if (isSuccess) {
+                if (isSuccess && response != null && response.getBody() != null) {
                     // On success an empty list still gives one emission: a newly constructed
                     // CourseScoringRank. Otherwise only index 0 is sent, so a body of three
-                    // entries emits just the first.
+                    // entries emits just the first. The stream then completes.
                     if (response.getBody().isEmpty()) {
                         emitter.onNext(new CourseScoringRank());
                     } else {
                         emitter.onNext(response.getBody().get(0));
                     }
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    // A failed request, or a successful one without a body, ends the stream with
+                    // an error instead of leaving the subscriber waiting.
+                    emitter.onError(new IllegalStateException("Failed to load course scoring rank"));
                 }
             }
         });
@@ -84,11 +89,12 @@
         ApiUtils.createService(CourseApi.class).getCourseScoringRank(detailId, "").enqueue(new ResponseCallback<List<CourseScoringRank>>() {
             @Override
             public void onResult(boolean isSuccess, ServerResponse<List<CourseScoringRank>> response) {
-                // A non-null body is emitted whether or not isSuccess is true, and the stream never
-                // completes.
+                // A non-null body is emitted whether or not isSuccess is true. The stream completes
+                // once the response has been handled, with or without an emission.
                 if (response != null && response.getBody() != null) {
                     emitter.onNext(response.getBody());
                 }
+                emitter.onComplete();
             }
         });
     }
